Every widget in the element dialog is placed with an eleven-argument GridBagConstraints call, and the layout code repeats the same fixed values each time: a row height of 1, no vertical weight and no padding. The count panel also builds two identical constraint objects so the text field and the spinner share one cell. This makes it hard to see what actually differs from one cell to the next and easy to let the two shared-cell entries drift apart. The layout code should state only what varies per cell, and the on-screen layout must stay exactly as it is.

Today the class places nine components with nine `new GridBagConstraints(...)` calls, four in `getPanelCount` and five in `initialize`. Each call passes eleven positional arguments. In every one of them the gridheight is 1, the weighty is 0.0D and both ipadx and ipady are 0. What really differs between cells is gridx, gridy, gridwidth, weightx, the anchor, the fill and the insets. With eleven bare numbers in a row it takes careful counting to tell which `1` is a column, which is a width and which is a height. That is the weakness I want to remove.

The count panel makes this worse. The text field and the spinner have to sit in the same cell (1, 0), since the binding hides one and shows the other. Right now that is written as two separate constraint constructions with identical arguments. If someone later changes the fill or the weight of one and forgets the other, the two widgets stop swapping in place cleanly, and nothing in the code points that out.

I plan to add a small private static factory that takes just the seven varying values and fills in gridheight 1, weighty 0.0D and zero padding. A JavaDoc comment will say why those are fixed. Every placement in `getPanelCount` and `initialize` then calls the factory. I considered two alternatives. One was a mutable GridBagConstraints reused and modified between adds, which is a common Swing idiom. I rejected it because it spreads state across statements and makes each cell's settings depend on what came before. The other was a fluent builder, which is more machinery than nine call sites need. A plain static method keeps each placement on one statement, as it is now, and keeps the file's existing style of naming the anchor and fill constants explicitly.

For the shared cell I will build the constraints once into a local, `countCell`, and pass that same object to both `add` calls. This is safe because GridBagLayout copies the constraints it receives, cloning them in `setConstraints`, so the two components do not end up sharing one mutable object inside the layout. I will add a line to the existing comment above those adds to record this, so a later reader does not "fix" it back into two copies. The other comments in both methods stay true, since the cells, weights and spans do not change.

Nothing visible to callers changes. The constructor, `bindElementAdapter` and the getters keep their signatures. The one known caller does `new JPanelElement<>()` and then `bindElementAdapter(adapter)`, and it behaves the same. The factory is private and static, so it adds nothing to the panel's public surface and needs no new import: GridBagConstraints and Insets are already imported.

Take the comment field as an example. It is currently placed with (1, 1, 2, 1, 1.0D, 0.0D, CENTER, HORIZONTAL, Insets(5, 0, 0, 0), 0, 0). The new call passes (1, 1, 2, 1.0D, CENTER, HORIZONTAL, Insets(5, 0, 0, 0)), and the factory expands it to gridx 1, gridy 1, gridwidth 2, gridheight 1, weightx 1.0, weighty 0.0, anchor CENTER, fill HORIZONTAL, the same insets and ipad 0/0, which is the original field for field. The count label works the same way. It is now (0, 0, 1, 1, 0.0D, 0.0D, EAST, NONE, Insets(0, 0, 0, 5), 0, 0) and becomes (0, 0, 1, 0.0D, EAST, NONE, Insets(0, 0, 0, 5)), which again yields identical constraints.

The edge cases are the values the factory hard-codes. I checked every existing placement: none uses a gridheight other than 1, a non-zero weighty or any padding, so no cell loses a setting. If a future cell needs vertical weight, it can still call the full constructor directly, or the factory can grow a parameter. I also keep the order of the `add` calls unchanged, text field before spinner. Z-order inside the shared cell follows insertion order, so reordering could change which widget paints on top before the binding sets visibility.

A test should pin down that the layout is the same before and after. It can construct the panel, ask its GridBagLayout for the constraints of each component through `getConstraints`, and compare gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets and ipadx/ipady against the values the original calls used. It should also check that the count text field and the spinner report equal constraints. Finally it should check that changing the constraints returned for one of them does not affect the other, though this cannot confirm the layout made its own copy, since `getConstraints` itself returns a copy.

@@ -69,6 +69,15 @@
         PropertySender.connectAndUpdate(adapter.isUnitModel(), getSpinnerCount(), "visible");
     }
 
+    /**
+     * Every cell in this dialog spans a single row, has no vertical weight and no internal padding,
+     * so only the parts of the constraints that vary from one cell to another are passed here.
+     */
+    private static GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth, double weightx,
+            int anchor, int fill, Insets insets) {
+        return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 0.0D, anchor, fill, insets, 0, 0);
+    }
+
     private JComboBox<C> getComboBoxComponent() {
         if (comboBoxComponent == null) {
             comboBoxComponent = new JComboBox<>();
@@ -115,21 +124,18 @@
             panelCount = new JPanel();
             final GridBagLayout gblPanelCount = new GridBagLayout();
             panelCount.setLayout(gblPanelCount);
-            panelCount.add(getLabelCount(), new GridBagConstraints(0, 0, 1
-                    , 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE
-                    , new Insets(0, 0, 0, 5), 0, 0));
+            panelCount.add(getLabelCount(), createConstraints(0, 0, 1, 0.0D, GridBagConstraints.EAST,
+                    GridBagConstraints.NONE, new Insets(0, 0, 0, 5)));
             // The text field and the spinner below share cell (1, 0); GridBagLayout allows the
             // overlap, and because the binding hides one of them they appear to swap in place.
-            panelCount.add(getTextFieldCount(), new GridBagConstraints(1, 0, 1
-                    , 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-                    , new Insets(0, 0, 0, 0), 0, 0));
-            panelCount.add(getSpinnerCount(), new GridBagConstraints(1, 0, 1
-                    , 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-                    , new Insets(0, 0, 0, 0), 0, 0));
+            // GridBagLayout copies the constraints on add, so both can be given the same object.
+            final GridBagConstraints countCell = createConstraints(1, 0, 1, 1.0D, GridBagConstraints.WEST,
+                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
+            panelCount.add(getTextFieldCount(), countCell);
+            panelCount.add(getSpinnerCount(), countCell);
             // The unit label sits in column 2, right after whichever count widget is visible.
-            panelCount.add(getLabelUnit(), new GridBagConstraints(2, 0, 1
-                    , 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE
-                    , new Insets(0, 5, 0, 0), 0, 0));
+            panelCount.add(getLabelUnit(), createConstraints(2, 0, 1, 0.0D, GridBagConstraints.CENTER,
+                    GridBagConstraints.NONE, new Insets(0, 5, 0, 0)));
         }
         return panelCount;
     }
@@ -169,13 +175,13 @@
         final GridBagLayout gridBagLayout = new GridBagLayout();
         setLayout(gridBagLayout);
 
-        add(getLabelComponent(), new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-        add(getComboBoxComponent(), new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        add(getPanelCount(), new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
-        add(getLabelComment(), new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+        add(getLabelComponent(), createConstraints(0, 0, 1, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5)));
+        add(getComboBoxComponent(), createConstraints(1, 0, 1, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
+        add(getPanelCount(), createConstraints(2, 0, 1, 0.0D, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0)));
+        add(getLabelComment(), createConstraints(0, 1, 1, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5)));
         // The comment field spans columns 1 and 2 and is the only cell here with weightx 1, so it
         // receives all extra width of the panel.
-        add(getTextFieldComment(), new GridBagConstraints(1, 1, 2, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        add(getTextFieldComment(), createConstraints(1, 1, 2, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0)));
 
     }
 
